The remote player service passes client values straight through today. A seek position is forwarded with no check against the track length. A volume is forwarded with no check against the maximum volume. An effect strength outside the short range silently wraps, so 40000 turns into a large negative value.

Services that cannot trust their remote clients should be able to have these values brought into range instead. Existing setups must keep today's pass-through behaviour unless they choose otherwise, so this should be an opt-in choice made when the service object is created.

Apart from setStreamType, each command that changes playback, volume or audio effects becomes a MessageManager.Runner run on the handler given at construction. Three of those Runners matter here: they hand a client-supplied number to PlayManager with no range check, as their comments show. In seek, the position goes to seekTo with no range check against getDuration. In setVolume, the volume goes to setVolume with no clamping against getMaxVolume. In setStrength, the int is cast to short, so anything outside -32768..32767 wraps. The comment gives the example that 40000 becomes -25536.

The wrap is the sharpest of these. A client that overshoots slightly gets a value of the opposite sign, not a slightly too large one. The other two are gaps rather than errors: the stub leaves range handling entirely to PlayManager, and I do not know how PlayManager reacts to a negative seek or a volume above its maximum.

I do not want to change behaviour for whoever builds the stub today. The single-argument constructor may be relied on, and a client might depend on the current pass-through in ways I cannot rule out. So I make clamping an option fixed at construction. The existing RemotePlayerStub(Handler) constructor keeps its signature and delegates to a new two-argument constructor with the option off. The new constructor takes the handler plus a boolean. I store the flag in a private final field, since like the handler it never needs to change after construction.

I considered a setter so the option could be flipped at runtime. The flag would then be written from one thread and read inside Runners on the handler's thread, which needs volatile or more care. It also invites surprises mid-session. A constructor argument is simpler and matches how the handler itself is supplied. The field comment for the handler says only the constructor sets it; that becomes "only the constructors", and the header comment's claim that the handler is the one piece of shared state needs a short qualification mentioning the flag.

For the clamping itself, I add a small private static helper that holds an int within min..max. All three call sites use it, so the comparison logic is written once. Callers always pass min no greater than max, and I say so in its comment rather than handling an inverted range.

In seek, when the option is on, I read getDuration inside the Runner, on the handler's thread, where the seek itself runs. That way the bound matches the state the seek will act on, not whatever the binder thread saw earlier. If the duration is positive, the position is clamped to 0..duration. If it is zero or negative, which probably means the length is not yet known, I only stop the position from going below 0 with Math.max. Clamping to 0..0 in that case would turn every early seek into a seek to the start, which is worse than forwarding it.

setVolume follows the same shape. I read getMaxVolume inside the Runner. With a positive maximum the volume is held to 0..max; otherwise only negatives are raised to 0. I keep the "positive maximum" guard for the same reason as with duration: a non-positive maximum is more likely "not known" than a real ceiling, and I do not want to force the volume to zero because of it.

setStrength needs no lookup. With the option on, the int is held to Short.MIN_VALUE..Short.MAX_VALUE before the cast, so the cast can no longer wrap. I deliberately do not narrow further to an effect-specific range such as 0..1000. I have no evidence in this class of what range PlayManager.setStrength expects, and picking one would be a guess. The short range is the one the cast itself imposes, so clamping to it just removes the wrap.

For examples, take seek(-500). Today seekTo receives -500, and with the option off it still does. With the option on and a duration of 200000, it receives 0. A seek of 250000 with that duration gives 250000 today and 200000 with the option on. If getDuration returns 0, the option gives Math.max(250000, 0), which is 250000, and Math.max(-500, 0), which is 0.

For volume, setVolume(20) with a maximum of 15 forwards 20 today and 15 with the option on; setVolume(-3) becomes 0. For strength, setStrength(40000) reaches PlayManager as -25536 today and as 32767 with the option. A call with 500 is the same either way. Values already in range are never altered, so a well-behaved client sees no difference even with the option on.

I leave the other setters alone. setBassStrength, setVirtualizerStrength and setVoiceBalance forward plain ints with no narrowing, and I would only be inventing bounds for them. setPlayerVolumeRate takes a float whose meaningful range this class does not state. The queries and settings calls do not take numbers that feed playback in this way. The comments in the three touched Runners currently describe only the unclamped behaviour; each is rewritten to describe both modes, so none of them becomes false.

A test should build the stub both ways around a PlayManager whose duration and maximum volume are known. With the option off, it should confirm that seek and setVolume still forward -500 and 20 exactly as given, and that setStrength still wraps 40000, which arrives as -25536. With it on, it should confirm they arrive as 0, 15 and 32767. It should cover the zero-duration and zero-maximum cases, where only negatives change, and boundary inputs such as exactly the duration, exactly the maximum, and Short.MIN_VALUE, which must pass through unchanged.

@@ -2,7 +2,9 @@
  * Serves the AIDL remote player interface by turning each incoming call into a call on PlayManager
  * or SettingsStore. Commands that change playback, volume or audio effects are wrapped in a
  * MessageManager.Runner and handed to syncRunTargetHandler together with the Handler given at
- * construction. That handler is the one piece of state all those commands share. Queries such as
+ * construction. That handler is the one piece of state all those commands share, apart from an
+ * optional flag, also fixed at construction, that makes seek, setVolume and setStrength clamp
+ * their values into range instead of forwarding them as received. Queries such as
  * status, positions, volume and the try window, plus setStreamType, read or call PlayManager
  * directly without the handler. Settings calls go straight to SettingsStore, keyed by a client id
  * and a setting name.
@@ -23,13 +25,24 @@
 
 public class RemotePlayerStub extends AIDLRemoteInterface.Stub {
     /**
-     * Passed to every syncRunTargetHandler call below. Only the constructor sets it, and a null
+     * Passed to every syncRunTargetHandler call below. Only the constructors set it, and a null
      * argument is stored as given.
      */
     private Handler handler = null;
 
+    /**
+     * When true, seek, setVolume and setStrength bring out-of-range values into range before they
+     * reach PlayManager. Off by default so existing callers keep forwarding values as received.
+     */
+    private final boolean clampRemoteValues;
+
     public RemotePlayerStub(Handler h) {
+        this(h, false);
+    }
+
+    public RemotePlayerStub(Handler h, boolean clampRemoteValues) {
         handler = h;
+        this.clampRemoteValues = clampRemoteValues;
     }
 
     @Override
@@ -125,9 +138,15 @@
 
 			@Override
 			public void call() {
-				// The position is forwarded unchanged to seekTo, with no range check against
-				// getDuration here.
-				PlayManager.getInstance().seekTo(pos);
+				// Without clamping the position is forwarded unchanged to seekTo. With clamping a
+				// negative position becomes 0, and when getDuration reports a positive length the
+				// position is also capped at that length.
+				int target = pos;
+				if (clampRemoteValues) {
+					int duration = PlayManager.getInstance().getDuration();
+					target = duration > 0 ? clampValue(pos, 0, duration) : Math.max(pos, 0);
+				}
+				PlayManager.getInstance().seekTo(target);
 			}
         	
         });
@@ -179,8 +198,14 @@
 
 			@Override
 			public void call() {
-				 // Volume is forwarded as received, with no clamping against getMaxVolume here.
-				 PlayManager.getInstance().setVolume(volume);
+				 // Without clamping the volume is forwarded as received. With clamping it is kept
+				 // at 0 or above and, when getMaxVolume reports a positive maximum, at or below it.
+				 int target = volume;
+				 if (clampRemoteValues) {
+					 int max = PlayManager.getInstance().getMaxVolume();
+					 target = max > 0 ? clampValue(volume, 0, max) : Math.max(volume, 0);
+				 }
+				 PlayManager.getInstance().setVolume(target);
 			}
         	
         });
@@ -254,9 +279,15 @@
 
 			@Override
 			public void call() {
-				// The AIDL int is narrowed to short, so values outside -32768..32767 wrap. For
-				// example, 40000 becomes 40000 - 65536 = -25536 before it reaches setStrength.
-				PlayManager.getInstance().setStrength((short) vs);
+				// The AIDL int is narrowed to short. Without clamping, values outside
+				// -32768..32767 wrap: 40000 becomes 40000 - 65536 = -25536 before it reaches
+				// setStrength. With clamping they are held at the nearest end of that range
+				// first, so 40000 arrives as 32767.
+				int strength = vs;
+				if (clampRemoteValues) {
+					strength = clampValue(vs, Short.MIN_VALUE, Short.MAX_VALUE);
+				}
+				PlayManager.getInstance().setStrength((short) strength);
 			}
         	
         });
@@ -514,4 +545,17 @@
         }
     }
 
+    /**
+     * Returns value held within min..max. Callers pass min no greater than max.
+     */
+    private static int clampValue(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
